Pulling to refresh the check-in ranking treats the reload like a first load: the loading view comes up although the pull already has its own spinner, and if the request fails, the retry view is shown even though a ranking was already on screen. One bad moment on the network costs the user a list they were reading. When rows are already present, a pull should reload quietly, keep those rows if it fails, and show a brief failure message. First loads, retries, pulls on an empty list and reloads started by the ranking dialog should behave as they do now.

Today there is only one way to load this ranking. The onRefresh callback does nothing but call initData, and the first thing initData does is call showLoadingView. A pull on a ranking that is already displayed therefore starts exactly like opening the page for the first time, with two progress signals at once: the pull spinner and the loading view, which probably covers the very rows the user pulled on.

Failure is the worse half. Both the catch block and onErrorResponse stop the spinner with refreshComplete and then call showNewNoNetWorkView with false, which puts up the retry view. Neither checks whether there was something worth keeping. The adapter still holds the earlier rows, because nothing in those failure branches touches it, yet the user is sent to a retry screen. The cause is that by the time a response or an error arrives, the code no longer knows who asked for the load or what was on screen at that moment.

So I want the load itself to carry that knowledge. A private variant of initData takes a flag saying whether the load is quiet, and the existing public initData with no arguments delegates to it with false. The public form has to stay as it is: RoomRankDialog calls initData() on this fragment, and that reload should go on showing the loading view and, on failure, the retry view. Keeping the same method name also means the comments that speak of initData stay correct.

The flag is decided in onRefresh, from mRankAdapter.getItemCount() > 0. I considered making every pull quiet, but a pull on an empty list has nothing to preserve. Suppressing the retry view there would leave the user facing a blank area with only a passing message. With the count test, that case falls back to the full load and keeps its present behaviour. A field on the fragment would be the other obvious carrier, but a dialog reload and a pull can overlap, and a shared field could then be read by the wrong response. A final parameter captured by the listeners belongs to exactly one request.

The two failure branches do the same thing now, each with its own copy of the retry listener. Since both need the same new decision, I move it into one private helper, showLoadFailure, which receives the flag. It always calls refreshComplete first, so the spinner stops on either route. For a load that is not quiet, it goes on to showNewNoNetWorkView with a listener that calls the public initData, so tapping retry is a full load as before. The catch keeps its printStackTrace.

A quiet failure must not be completely silent, or the spinner would just vanish and the user could take old standings for fresh ones. A short Toast fits: it tells the user the refresh failed without displacing the list. The error can arrive after the fragment has been detached, when getActivity() returns null, so the helper checks for that before building the Toast. In that situation there is nobody to tell anyway. The message is Chinese text written directly in the code, since I have no existing string resource to rely on.

Take a pull with ten rows in the adapter and a request that times out. Under the present lines, showLoadingView runs, then onErrorResponse stops the spinner and shows the retry view. Under the new ones, the count of 10 makes the flag true, showLoadingView is skipped, and the failure stops the spinner and shows the Toast, with no call to showNewNoNetWorkView. The ten rows stay where they are.

Now take the same timeout with zero rows. The count test gives false, so the loading view comes up, the spinner stops on failure and the retry view appears, just as it does at present. A call to initData() from the dialog ends the same way whatever the adapter holds, because that route always passes false. If an exception is thrown while a response is being handled during a quiet load, it lands in the catch and gets the Toast as well. The self row may have been partly redrawn by then, so what I promise is only that the list rows are kept.

How a successful response is merged into rows already in the adapter is a separate question. I leave it alone here, and it still has to be checked on its own. The class comment does need to change, though, because it says that a pull simply reruns initData, and the remark inside onRefresh about a full load would become untrue too.

A test should pin down four cases: a failed pull with rows present never reaches the loading or retry view and leaves the item count unchanged; a failed pull with no rows shows both; a failed initData() with rows present still shows both; and every failure ends the refresh indicator. A quiet failure with no attached activity should also finish without throwing.

@@ -4,8 +4,9 @@
  * and the self-row views, then calls initData. initData fetches the check_in ranking; the last
  * list element is the user's own entry, drawn by setMyRank and removed before the rest go to the
  * adapter. The reward button and getPrize both hand the claim to the parent dialog with the
- * response's click link and this fragment. Pull-to-refresh reruns initData, while lazyLoad does
- * nothing.
+ * response's click link and this fragment. Pull-to-refresh reloads quietly once the list has rows,
+ * so they stay on screen even if the request fails; on an empty list it is a full load. lazyLoad
+ * does nothing.
  */
 package com.pelvonor.chat.modules.chatroom.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.DefaultRetryPolicy;
@@ -102,7 +104,17 @@
     }
 
     public void initData() {
-        showLoadingView();
+        initData(false);
+    }
+
+    /**
+     * Loads the ranking. A quiet load skips the loading view and, if it fails, leaves the current
+     * rows up instead of switching to the retry view.
+     */
+    private void initData(final boolean quiet) {
+        if (!quiet) {
+            showLoadingView();
+        }
         String url = ApiUtils.getApiRankListForRoom("&type=check_in&uid=" + uid);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
                 new Response.Listener<JSONObject>() {
@@ -146,28 +158,15 @@
                             // and the error listener, calls it so the spinner cannot hang.
                             mLRecyclerView.refreshComplete();
                         } catch (Exception e) {
-                            // Any parse or view exception is handled like a network failure:
-                            // spinner stopped and the retry view shown.
+                            // Any parse or view exception is handled like a network failure.
                             e.printStackTrace();
-                            mLRecyclerView.refreshComplete();
-                            showNewNoNetWorkView(false, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    initData();
-                                }
-                            });
+                            showLoadFailure(quiet);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                mLRecyclerView.refreshComplete();
-                showNewNoNetWorkView(false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initData();
-                    }
-                });
+                showLoadFailure(quiet);
             }
         });
         // 5000 ms initial timeout, up to 3 retries, default backoff multiplier.
@@ -273,8 +272,30 @@
 
     @Override
     public void onRefresh() {
-        // Reruns the full load.
-        initData();
+        // Quiet only when there are rows to keep; an empty list still gets the loading and retry
+        // views.
+        initData(mRankAdapter.getItemCount() > 0);
+    }
+
+    /**
+     * Stops the refresh spinner, then reports the failure: a short toast for a quiet load, the
+     * retry view otherwise.
+     */
+    private void showLoadFailure(boolean quiet) {
+        mLRecyclerView.refreshComplete();
+        if (quiet) {
+            // The response may arrive after the fragment has been detached.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        showNewNoNetWorkView(false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     /**
